When a received message lacks several expected fields, the matcher reports only the first required one at each level. The fields that did match at that level are dropped from the result, and an absent field that only stores a value is never mentioned. Anyone diagnosing a mismatch therefore finds the gaps one at a time. Callers should be able to choose, when building a matcher, to get the matched children plus every missing required field, or plus every missing field including optional ones. Matchers built the way they are today must report exactly what they do now.

The need comes from the end of children() in BranchPathMatcher. Once the received children are paired, the code walks the matchers that found no partner, and at the first one whose required() is true it returns a singleton holding an entry with a null received node. Everything collected in matches up to that point is discarded, and any later missing field is never looked at.

That is a sensible answer for a filter that only wants a yes or no, because one missing required field is enough to reject the message. It is a poor answer for somebody trying to see why a message was rejected. They learn of one absent field, correct the sender or the expectation, and only then learn of the next one at the same level.

There is a second, quieter gap. A matcher that is not required and finds no partner passes through that loop without leaving any trace. As the comment in matcher() says, only a FILTER category makes a node required by itself, so a field that merely stores a value can be absent and the result looks just like one where it was never expected. A value that is never stored probably shows up later as a puzzling failure somewhere else.

A concrete case makes this clear. Suppose the expected node has children price, quantity and venue in that order, the first two with enabled filter actions and venue with only a store action, and the received node has just price. Under the present lines, quantity is the first unmatched required matcher, so children() returns one entry: expected quantity, received null. The successful pairing of price is gone and venue is not mentioned.

With the new setting that asks for all required fields, the same input gives two entries: price paired with the received price, then quantity with a null received node. With the setting that asks for all fields, it gives three, the last being venue with a null received node and required() false. With the default setting the answer is still the single quantity entry.

If quantity is present too and only venue is missing, the present code returns the two matches and nothing else. The default and the all-required setting both keep that outcome, because venue is optional. Only the widest setting adds a third entry for it. A consumer can tell this harmless gap from a fatal one by asking the entry for required(), so I don't need a new kind of result object.

I model the choice as a small public enum with three values instead of a boolean. There are really two questions here, whether a missing field replaces the matches and whether optional fields count, and two bare booleans at a call site would be hard to read. They would also allow a combination nobody needs, where a single missing optional field wipes out the matches. The enum keeps the two answers as private flags, and the loop in children() just asks them.

I also consider leaving children() alone and adding a separate query that lists the missing fields of a message. That would have to repeat the pairing by name and occurrence, or pull it out into something shared, and the two answers could drift apart. The unmatched matchers are already at hand at the end of children(), so that is where the report belongs.

The setting has to be fixed when the matcher is built. Results unfold level by level, and each branch matcher answers for its own children, so a setting known only to the root would be lost one level down. I therefore pass it through matcher(), through the helper that recurses over the children, and into the constructors of the root and branch matchers. Plain FilterMatcher nodes don't take it, since matcher() only creates them when there are no child matchers and so nothing to report beneath them.

Compatibility rests on keeping the two-argument matcher() as it is for callers and having it choose the default value. FilterActionProcessor builds its matcher with exactly that call and then calls match() on it, so it gets today's results. It also has a constructor that accepts a ready-made FilterMatcher, so a caller can hand it one built with another setting. Whether its processing copes well with several missing entries, or with an optional one, still has to be checked before anybody does that; nothing in this change makes it happen on its own.

The order of the entries deserves a decision. I leave the matches where they are and append the missing entries after them. The missing ones come in expected order, because the helper adds child matchers in child order. Slotting them in among the matches would look tidier in a report, but it would rearrange pairings that a consumer may process in sequence, and a consumer that wants another order can sort by the expected node.

A missing group is reported as one entry for the group itself, not one for each field inside it. That is enough to locate the gap, and listing the contents would only bury it. The entry has no received node to pair against, so a caller should look at received() before descending, and I state that in the enum's comment. It matters more with the new settings, since null received nodes can now sit next to ordinary matches instead of standing alone.

A mismatch at the root is a different matter from a missing child, and I keep it out of this. The setting covers the children of a node at every level; the check of the root name does not depend on it. The comment on the new three-argument matcher() says so, so that nobody expects a wrong root to produce a list of fields.

Tests should pin the price, quantity and venue example under all three settings, checking the number of entries, their order, and required() on the missing ones. One should place the gaps a level below the root, which proves that the setting survives the recursion. Another should compare the two-argument call with an explicit default and expect equal outcomes for a message with two missing required fields. The last should use a complete message, where all three settings must return the same matches and no null received node.

@@ -4,7 +4,8 @@
  * do. matcher() recurses depth-first and marks a node required when it has an enabled filter
  * action or a required child. Branch matchers index their children by name and occurrence, so the
  * nth received child with a name pairs with the nth expected child of that name. Matching starts
- * at the root matcher and unfolds lazily through NodeMatchResult.children().
+ * at the root matcher and unfolds lazily through NodeMatchResult.children(). How expected fields
+ * without a received partner show up there is chosen with MissingFields when the tree is built.
  */
 package com.talnoro.a3.path;
 
@@ -28,6 +29,52 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FilterMatcher implements NodeMatcher {
+
+	/**
+	 * Selects how the children of a match result report expected fields that were not received.
+	 * Such a field is an entry whose received node is null, and its required() tells whether the
+	 * field had to be present. A missing branch is one entry and its descendants are not listed,
+	 * so check received() before descending into an entry.
+	 */
+	public enum MissingFields {
+
+		/**
+		 * The first missing required field, in expected order, is the only entry and the matched
+		 * children are left out. Missing optional fields are not reported.
+		 */
+		FIRST_REQUIRED(true, false),
+
+		/**
+		 * The matched children come first, followed by every missing required field in expected
+		 * order. Missing optional fields are not reported.
+		 */
+		ALL_REQUIRED(false, false),
+
+		/**
+		 * Like ALL_REQUIRED, but missing optional fields are reported as well, for example those
+		 * that only store a value.
+		 */
+		ALL(false, true);
+
+		private final boolean replacesMatches;
+		private final boolean includesOptional;
+
+		private MissingFields(boolean replacesMatches, boolean includesOptional) {
+			this.replacesMatches = replacesMatches;
+			this.includesOptional = includesOptional;
+		}
+
+		/**
+		 * True when a single missing field stands in for the whole result.
+		 */
+		boolean replacesMatches() {
+			return replacesMatches;
+		}
+
+		boolean reports(FilterMatcher unmatched) {
+			return includesOptional || unmatched.required();
+		}
+	}
 
 	private static class BranchPathMatcher extends FilterMatcher {
 
@@ -65,11 +112,14 @@
 		 */
 		private final Map<Object,List<FilterMatcher>> index;
 		private final List<FilterMatcher> submatchers;
-
-
-		private BranchPathMatcher(MessageFieldNode expected, boolean required, NameProvider namer, List<FilterMatcher> submatchers) {
+		private final MissingFields missingFields;
+
+
+		private BranchPathMatcher(MessageFieldNode expected, boolean required, NameProvider namer, List<FilterMatcher> submatchers,
+				MissingFields missingFields) {
 			super(expected, required);
 			this.submatchers = submatchers;
+			this.missingFields = missingFields;
 			index = createIndex(submatchers, expected, namer);
 		}
 
@@ -101,13 +151,16 @@
 				}
 			}
 
-			// A missing required matcher replaces the whole result with a single entry whose
-			// received node is null.
-			if (unmatchedMatchers.size() > 0) {
-				for (FilterMatcher unmatched : unmatchedMatchers) {
-					if (unmatched.required()) {
-						return Collections.singleton(newPathMatchResult(unmatched, null, null));
+			// A reported missing field is an entry whose received node is null. Depending on
+			// missingFields, the first one replaces the whole result, or each one is appended after
+			// the matches in expected order.
+			for (FilterMatcher unmatched : unmatchedMatchers) {
+				if (missingFields.reports(unmatched)) {
+					NodeMatchResult missing = newPathMatchResult(unmatched, null, null);
+					if (missingFields.replacesMatches()) {
+						return Collections.singleton(missing);
 					}
+					matches.add(missing);
 				}
 			}
 			return matches;
@@ -153,8 +206,9 @@
 
 		private final String rootName;
 
-		private RootPathMatcher(MessageFieldNode expected, boolean required, NameProvider<MessageFieldNode> namer, List<FilterMatcher> submatchers) {
-			super(expected, required, namer, submatchers);
+		private RootPathMatcher(MessageFieldNode expected, boolean required, NameProvider<MessageFieldNode> namer, List<FilterMatcher> submatchers,
+				MissingFields missingFields) {
+			super(expected, required, namer, submatchers, missingFields);
 
 			String expectedName = namer.getName(expected);
 			// A blank root name becomes null, so ObjectUtils.equals treats it like a missing name.
@@ -199,10 +253,10 @@
 	 * was already true or any child matcher is required.
 	 */
 	private static boolean isNodeImplicitlyRequiredByChildren(List<? super FilterMatcher> submatchers, MessageFieldNode node,
-			MessageActionProcessorPhaser phaser, NameProvider namer, boolean required) {
+			MessageActionProcessorPhaser phaser, NameProvider namer, boolean required, MissingFields missingFields) {
 
 		for (MessageFieldNode child : node.getChildren()) {
-			FilterMatcher submatcher = matcher(child, phaser);
+			FilterMatcher submatcher = matcher(child, phaser, missingFields);
 			if (submatcher != null) {
 				submatchers.add(submatcher);
 				if (!required && submatcher.required()) {
@@ -213,20 +267,33 @@
 		return required;
 	}
 
+	/**
+	 * Builds a matcher that reports missing fields as MissingFields.FIRST_REQUIRED describes.
+	 */
 	public static FilterMatcher matcher(MessageFieldNode expected, MessageActionProcessorPhaser phaser) {
+		return matcher(expected, phaser, MissingFields.FIRST_REQUIRED);
+	}
+
+	/**
+	 * Builds a matcher that reports missing fields in the given way at every level of the message.
+	 * The setting concerns the children of a node only; the check of the root name does not depend
+	 * on it.
+	 */
+	public static FilterMatcher matcher(MessageFieldNode expected, MessageActionProcessorPhaser phaser, MissingFields missingFields) {
 		NameProvider namer = new ContextAwareNameProvider();
 		if (expected != null) {
 			List<FilterMatcher> submatchers = new ArrayList<>();
 			FieldActionCategory category = getCategory(expected, phaser);
 			// Only FILTER makes a node required by itself; STORE nodes become required only
 			// through their children.
-			boolean required = isNodeImplicitlyRequiredByChildren(submatchers, expected, phaser, namer, category == FieldActionCategory.FILTER);
+			boolean required = isNodeImplicitlyRequiredByChildren(submatchers, expected, phaser, namer,
+					category == FieldActionCategory.FILTER, missingFields);
 			// The root always gets a matcher, even with no actions beneath it. Any other node with
 			// no category and no child matchers gets null.
 			if (expected.getParent() == null) {
-				return new RootPathMatcher(expected, required, namer, submatchers);
+				return new RootPathMatcher(expected, required, namer, submatchers, missingFields);
 			} else if (submatchers.size() > 0) {
-				return new BranchPathMatcher(expected, required, namer, submatchers);
+				return new BranchPathMatcher(expected, required, namer, submatchers, missingFields);
 			} else if (category != null) {
 				return new FilterMatcher(expected, required);
 			}
